Looking up the original document for a return does more work than the answer needs. For a return by closure and progressive number, every document of the day is read to the end, and most rows are checked twice, even when the wanted one has already been settled. For an invoice return, all matching invoices are fetched although only the first is used. On a busy till the operator waits for this. Make both lookups do only the work they need, with the same document found, the same fiscal id kept and the same NumberFormatException raised as today.

The lookup by progressive number runs a query for one closure, one fiscal id and one day, then walks the result in Java. The loop moves forward through every row, and a later match overwrites an earlier one. That rule, the last match wins, forces the walk to the end: when a match turns up, the loop cannot know whether another one follows.

The cost per row is also higher than it has to be. The first condition calls Utils.isIntNumber, and if the number is valid but different, the else branch calls Utils.isIntNumber again on the same string just to learn that it is valid. Since nearly every row of a day is a valid number that is not the wanted one, the double check is the normal case and not the exception. On top of that, getColumnIndex resolves the doc_progressivo name afresh on each row.

The rule itself offers the way out. If the last match wins, then reading from the end makes the first match met the winning one, and the walk can stop there. The Cursor interface already gives moveToLast and moveToPrevious, so I need no new ordering in the SQL and no assumption about what order the rows come back in. Whatever order the query yields, the last matching row of that order is the one I return.

Take a day with 200 rows whose progressives run from "1" to "200" in the order returned, and a request for 57. Today the loop reads all 200 rows, calls Utils.isIntNumber 399 times, parses 200 numbers and resolves a column name 201 times. Reading from the end, it visits the rows from "200" down to "57", which is 144 rows, with one validity check and one parse each, and two column lookups in total. The document is the same one.

The saving depends on where the document sits. A return of a recent sale, probably near the end of the rows, stops almost at once. The worst case is a match in the very first row, or none at all; then every row is still read, but each is checked once and the column positions are resolved only once.

Duplicates are the case that would expose a careless version. With two rows of progressive "12", the first with _id 5 and the second with _id 9, the present loop sets docId to 5 and then to 9, and ends on 9. Starting from the last row, the search meets 9 first and stops. Stopping early while still moving forward would have returned 5, which is why the direction has to change together with the early exit.

The non-numeric rows need care, because they decide whether a NumberFormatException is raised. At present returnTypeKnown turns false on any such row, but the exception follows only when docId is still not positive. So a non-numeric row matters only if no match is found, and in that case the backward walk visits every row as well. With progressives "12", "A7" and "13", a request for 12 returns the first row's document both before and after, and a request for 14 raises the exception both before and after.

The retry with the rebuilt fiscal id is a second copy of the same work. It assembles the same query text again, as its own comment says, and then repeats the same loop and the same check. Speeding up one copy and leaving the other would be half a fix, so I put the search into one private method that takes the query and the fiscal id, and call it from both places. The retry passes the query string it already has, and nothing is concatenated a second time.

Moving the exception into that method keeps its timing. The first search raises it before the retry is considered, as now. In the retry, today's code stores retryFiscalId on the object when docId is positive and only afterwards checks for the exception, but the two conditions exclude each other, so raising it first cannot lose an update. The fiscal id is still replaced only when the retry finds a document.

I considered filtering on the progressive in the SQL, which would bring even fewer rows into Java. The trouble is that doc_progressivo is read as a string and may hold non-numeric text, and the exception depends on seeing those rows. The query would have to reproduce both Utils.isIntNumber and Integer.parseInt, including things like leading zeros, and any mismatch would silently change which returns are accepted. Keeping the test in Java preserves the meaning of a match.

The invoice lookup has a simpler form of the same waste. Its query has no bound on the number of rows, while the code reads only the first. Android's SQLite cursor counts the full result when it first moves, so the database goes on looking for invoices that are then ignored. Ending the statement with LIMIT 1 lets it stop at the first match. If three invoices match, today three rows are produced and one is used; afterwards one row is produced and used. The query gives no ORDER BY today, so I add none, and the first row remains whichever one the database reaches first.

Two remote differences are worth naming. The present loop would fail on a string that passes Utils.isIntNumber and still cannot be parsed, wherever it sits; the new one fails only if it reaches that row. The name suggests that the helper rules such strings out, so this probably never happens, but it should be checked. Likewise, stopping at a match assumes that _id is positive, which a document key probably is and which the existing docId <= 0 checks already take for granted.

The comparison still unboxes getProgressiveNumber at the point where a numeric row is tested. I could read it once before the loop, but a null progressive would then fail even on a day without rows, where today it passes quietly. ResoDialog already refuses a missing or non-positive progressive for a return by RETURN_MATRICOLA, yet other callers also reach calculateAndUpdateDocId, so I leave that behaviour alone. Saving one getter call per row is not worth a new failure.

Tests should pin the results before the speed. They should cover a duplicate progressive that returns the later row, a non-numeric row beside a match, a non-numeric row without a match, an empty day, and a retry that succeeds and updates the fiscal id. A cursor that counts its moves can then show that the search stops at the match, and an invoice case with two matching rows can show that the query yields a single one.

@@ -141,6 +141,46 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns the id of the last row whose numeric progressive equals the requested one, or -1
+     * when there is none. Throws NumberFormatException when nothing matches and a non-numeric
+     * progressive was seen.
+     */
+    private int findDocIdByProgressive(String query, String fiscalId) {
+        Cursor c = Static.dataBase.rawQuery(query, new String[] {
+                fiscalId.toUpperCase().trim()
+        });
+
+        int docId = -1;
+
+        boolean returnTypeKnown = true;
+
+        // The last match wins, so the rows are read from the end and the first match met is final.
+        if (c.moveToLast()) {
+            int idColumn = c.getColumnIndex("_id");
+            int progressivoColumn = c.getColumnIndex("doc_progressivo");
+
+            do {
+                String progressivoString = c.getString(progressivoColumn);
+
+                if (!Utils.isIntNumber(progressivoString)) {
+                    returnTypeKnown = false;
+                } else if (Integer.parseInt(progressivoString) == this.getProgressiveNumber()) {
+                    docId = c.getInt(idColumn);
+                    break;
+                }
+            } while (c.moveToPrevious());
+        }
+
+        c.close();
+
+        if (!returnTypeKnown && docId <= 0) {
+            throw new NumberFormatException();
+        }
+
+        return docId;
+    }
+
     public void calculateAndUpdateDocId() throws Exception {
         // This is a reference comparison, so only the shared ReturnSources.RETURN_INVOICE instance
         // takes this branch, not a new ReturnSource with the same code.
@@ -154,7 +194,7 @@
             // stored ids must already be upper case to match.
             query += " TRIM(doc_fiscal_id) = ? AND ";
 
-            query += "doc_storno_reason <> 1";
+            query += "doc_storno_reason <> 1 LIMIT 1";
 
             String matricolaFiscale = this.getMatricolaFiscale();
 
@@ -168,7 +208,7 @@
 
             Cursor c = Static.dataBase.rawQuery(query, params);
 
-            // Only the first row is read; any further matching invoices are ignored.
+            // The query stops at the first matching invoice; any further ones are ignored.
             if (c.moveToFirst() && c.getCount() > 0) {
                 docId = c.getInt(c.getColumnIndex("invoice_doc_id"));
             }
@@ -257,32 +297,9 @@
 
             query += "doc_type <> 1";
 
-            Cursor c = Static.dataBase.rawQuery(query, new String[] {
-                    this.getMatricolaFiscale().toUpperCase().trim()
-            });
-
-            int docId = -1;
-
-            boolean returnTypeKnown = true;
-
-            // Every row is scanned, and the last row whose numeric progressive equals the
-            // requested one wins. A non-numeric progressive only marks returnTypeKnown false.
-            while (c.moveToNext()) {
-                String progressivoString = c.getString(c.getColumnIndex("doc_progressivo"));
-
-                if (Utils.isIntNumber(progressivoString) && Integer.parseInt(progressivoString) == this.getProgressiveNumber())
-                    docId = c.getInt(c.getColumnIndex("_id"));
-                else if (!Utils.isIntNumber(progressivoString))
-                    returnTypeKnown = false;
-            }
-
-            c.close();
-
-            // This fails only when a non-numeric progressive was seen and no numeric match was
-            // found, before any retry.
-            if (!returnTypeKnown && docId <= 0) {
-                throw new NumberFormatException();
-            }
+            // This fails, before any retry, when a non-numeric progressive was seen and no numeric
+            // match was found.
+            int docId = this.findDocIdByProgressive(query, this.getMatricolaFiscale());
 
             // Retry with the fiscal id rebuilt as "<2 chars> 72<rest>" after dropping its first three characters
             if (docId <= 0 && this.getMatricolaFiscale().toUpperCase().split("72").length > 1) {
@@ -292,54 +309,12 @@
 
                 String retryFiscalId = temp.substring(0, 2) + " 72" + temp.substring(2);
 
-                // The query text is the same as the first query; only the bound fiscal id differs.
-                query = "SELECT _id,doc_progressivo FROM documenti WHERE " +
-                        "doc_chiusura_id = " + closureNumber;
-
-                query += " AND ";
-
-                query += " TRIM(doc_fiscal_id) = ?";
-
-                query += " AND ";
-
-                query +=
-                        "doc_timestamp >= " + start + " AND " +
-                                "doc_timestamp <= " + end;
-
-                query += " AND ";
-
-                query += "doc_reso_type <> 1";
-
-                query += " AND ";
-
-                query += "doc_type <> 1";
-
-                c = Static.dataBase.rawQuery(query, new String[] {
-                        retryFiscalId.toUpperCase().trim()
-                });
-
-                // returnTypeKnown is still true on entry here, since the first scan would already
-                // have thrown otherwise.
-                while (c.moveToNext()) {
-                    String progressivoString = c.getString(c.getColumnIndex("doc_progressivo"));
-
-                    if (Utils.isIntNumber(progressivoString) && Integer.parseInt(progressivoString) == this.getProgressiveNumber())
-                        docId = c.getInt(c.getColumnIndex("_id"));
-                    else if (!Utils.isIntNumber(progressivoString))
-                        returnTypeKnown = false;
-                }
-
-                c.close();
+                // The first query is reused; only the bound fiscal id differs.
+                docId = this.findDocIdByProgressive(query, retryFiscalId);
 
                 if (docId > 0) {
                     this.setMatricolaFiscale(retryFiscalId);
                 }
-
-                // The same rule as the first scan, now applied to the rows found with the rebuilt
-                // id.
-                if (!returnTypeKnown && docId <= 0) {
-                    throw new NumberFormatException();
-                }
             }
 
             this.setDocId(docId);
